Every time the account-created screen is rebuilt, focus goes to its title. Someone who uses a keyboard, remote or D-pad, moves down to a control, opens the subscription page and comes back has to start again from the top. A configuration change such as a rotation has the same effect. Focus should return to the control that held it when the user left, and this should still work after the system has recreated the screen from saved state. A first visit should still start on the title, as should any return where that control can no longer take focus.

The cause sits in `onInflateView`. It takes `binding.accountCreatedControllerTitle` and calls `requestFocusWithDelay()` on it unconditionally, so every inflation is treated as a first visit. When the navigation library replaces a fragment it normally keeps the instance and destroys its view, so coming back from the subscription page inflates the layout again and sends focus to the title. A rotation gives the same result with a new instance. Nothing in the class records where focus was, so the inflation code has nothing else to choose from.

The fragment therefore has to remember the focused view while its view still exists, and use that memory the next time it inflates. I store the view's id and not the view itself. A view reference would keep the destroyed hierarchy alive and would be useless anyway, because the next inflation creates different objects. An id also fits into a `Bundle`, which covers the case where the instance itself is lost.

The moment of capture matters most. `onDestroyView` looks like the natural place, but the fragment manager removes the fragment's view from its container before that callback, and removing a focused view clears its focus. `onPause` is less certain than I want, because the incoming screen may already have taken focus by then. `onNavigationRequested` runs before any navigation starts, so focus is still where the user left it. I capture at the top of that method, ahead of the `when`, so that every page type is covered without repeating the call in each branch.

A configuration change does not pass through `onNavigationRequested`, so I also capture in `onSaveInstanceState` and write the id into the state there. That callback can run while the fragment is on the back stack without a view, for instance when the app goes to the background from the subscription page. In that case `rememberFocusedView` returns early and keeps the id taken at navigation time, and that id is what gets saved. If the view exists but nothing in it has focus, the id becomes `View.NO_ID`. `onCreate` reads the value back, with `View.NO_ID` as the default.

On the way in, `resolveFocusTarget` looks the id up under `binding.root` and falls back to the title. The present code calls the delayed helper on a `TextView`, so I keep to that type and use a safe cast, which still covers buttons because `Button` extends `TextView`. A remembered view of another kind, such as an image button, falls back to the title, as today. I prefer that limit to assuming that the helper accepts any `View`.

A control may also have become hidden or disabled since the user left, and requesting focus on it would then leave the screen with no focus at all. The lookup therefore checks `visibility` and `isEnabled` before accepting the view. Those properties may be set by binding expressions, which normally run on the next frame, so I call `executePendingBindings()` first; `binding.viewModel` is already assigned at that point. I do this only when an id is remembered, so a first visit keeps its present timing. I cannot use `isShown` here, because it returns false for a hierarchy that is not attached to a window. The consequence is that a control inside a hidden parent would still be accepted, which I consider a small gap.

Take a user who moves focus to a button with the example id 2131362001 and requests `NavigationPageType.SUBSCRIPTION`. Under the present lines the return inflates the layout and focuses the title. Under the new ones `lastFocusedViewId` becomes 2131362001 before `navigateSafe` runs, the next inflation finds the button, and the delayed request goes to it. On a first visit the field is `View.NO_ID`, so the title is chosen exactly as now. With touch input a tap often does not move focus, so the title is probably still the focused view and remains the target.

The id is good for one inflation only: `onInflateView` resets it once the target is chosen. Without the reset, a view rebuilt by some path that captures nothing could jump to a control from a much earlier visit. Saved state can also outlive an app update, after which the id may match nothing or something else in the layout. The null-safe lookup, the cast and the two checks turn most of those cases into the title fallback.

Navigation itself is unaffected: the capture only reads focus, and the new-account flag and the destinations keep their values. The generated injector takes an `AccountCreatedFragment` instance and needs nothing new, since the added members are private or override lifecycle callbacks. I assume that the base class leaves `onCreate` and `onSaveInstanceState` open, which is probably so but should be confirmed by building.

Tests should pin down a first launch that focuses the title, a return from the subscription page that focuses the earlier control, and a recreation that does the same. A further case should save state while the fragment is on the back stack, recreate it and then go back, because that is where a careless capture would overwrite the id. The last case should disable or hide the remembered control and expect the title. All of them have to wait for the delayed focus request before asserting.

@@ -1,12 +1,15 @@
 /*
  * Shows the account-created screen: it inflates the data-bound layout, gives it the injected view
- * model and moves focus to the title. Navigation requests arrive as NavigationModel values and are
+ * model and moves focus to the title, or back to the control that held it when the user left the
+ * screen. The id of that control is also kept in the saved instance state.
+ * Navigation requests arrive as NavigationModel values and are
  * mapped to nav-graph actions. The subscription page gets true as its new-account flag, the kill
  * switch goes through the main graph's global action, and home and up share a single action to
  * home. Any other page type is only logged.
  */
 package tv.tou.android.authentication.views
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,19 @@
          */
         protected set
 
+    /**
+     * Id of the view that held focus when the user left the screen, or [View.NO_ID] if there is
+     * none to return to.
+     */
+    private var lastFocusedViewId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastFocusedViewId = it.getInt(STATE_LAST_FOCUSED_VIEW_ID, View.NO_ID)
+        }
+    }
+
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup): View {
         val binding = DataBindingUtil.inflate<AuthenticationAccountCreatedControllerBinding>(
             inflater,
@@ -54,15 +70,24 @@
         binding.viewModel = viewModel
 
         // requestFocus
-        val accountCreatedControllerTitle: TextView =
-            binding.accountCreatedControllerTitle
-        // Focus is requested on the title through the delayed helper rather than directly.
-        accountCreatedControllerTitle.requestFocusWithDelay()
+        val focusTarget: TextView = resolveFocusTarget(binding)
+        // The remembered id serves one inflation only; leaving the screen records a fresh one.
+        lastFocusedViewId = View.NO_ID
+        // Focus is requested on the target through the delayed helper rather than directly.
+        focusTarget.requestFocusWithDelay()
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFocusedView()
+        outState.putInt(STATE_LAST_FOCUSED_VIEW_ID, lastFocusedViewId)
+    }
+
     override fun onNavigationRequested(navigationModel: NavigationModel) {
+        // Focus is read before navigating: it is already lost when the view gets destroyed.
+        rememberFocusedView()
         when (navigationModel.navigationPageType) {
             NavigationPageType.SUBSCRIPTION -> {
                 // navigateSafe receives the logger alongside the directions.
@@ -90,4 +115,31 @@
             else -> logNavigationNotResolved(navigationModel.navigationPageType)
         }
     }
+
+    /**
+     * Records which view has focus. Without a view (on the back stack) the earlier id is kept.
+     */
+    private fun rememberFocusedView() {
+        val currentView = view ?: return
+        lastFocusedViewId = currentView.findFocus()?.id ?: View.NO_ID
+    }
+
+    /**
+     * Returns the remembered view if it can still take focus, and the title otherwise.
+     */
+    private fun resolveFocusTarget(
+        binding: AuthenticationAccountCreatedControllerBinding
+    ): TextView {
+        val title: TextView = binding.accountCreatedControllerTitle
+        if (lastFocusedViewId == View.NO_ID) return title
+
+        // Visibility and enabled state may come from binding expressions, so those run first.
+        binding.executePendingBindings()
+        val remembered = binding.root.findViewById<View>(lastFocusedViewId) as? TextView
+        return remembered?.takeIf { it.visibility == View.VISIBLE && it.isEnabled } ?: title
+    }
+
+    private companion object {
+        const val STATE_LAST_FOCUSED_VIEW_ID = "account_created_last_focused_view_id"
+    }
 }
